MediaDownloadThread adds the service name to totalServiceNameList before the service is fully configured. If a later preparation step fails, for example because adapter was never assigned, the exception is logged and no start event is fired, yet the name stays in the list. The list then names a download that never started, and every further failed run adds another entry. A request that is dropped during preparation should leave no entry of its own behind. Successful requests and the logging of failures should behave as they do today.

In run, the service name goes into totalServiceNameList first, and the list is assigned back to the service. Only after that come setEntityDTO, moduleType, context and setInput, and then the start event. Any of these later steps can throw. The clearest case is `adapter!!.context`, because adapter is a nullable var that starts as null. The outer catch only logs the exception, so the name remains in the list although fireStartNetworkHit is never reached.

Take an empty list and a run with adapter still null. Under the present lines the name is added, `adapter!!` throws, the exception is logged, and the list ends with one entry for a download that never began. A second such run leaves two entries if the service hands out the same list again. That is probably the case, since the code fetches a CopyOnWriteArrayList from a newly created service and adds to it, but it still has to be checked in the service class. With the new lines the name is added, the same exception is thrown, the name is removed, and the list is empty again after each run. With adapter assigned and setInput succeeding, the list holds the name when the start event fires, exactly as now.

The obvious alternative is to move the add below setInput, so that a failure never touches the list. I decide against it because setInput is called today with the name already registered, and it may read the list. Changing that order could alter successful downloads in order to repair failed ones. Checking adapter up front is not enough either, because setInput can still throw after the name has been added. Undoing the registration keeps the working sequence and covers every preparation step.

I move the four configuration calls into a private configureService and wrap that one call in a try. Its catch removes the name and rethrows, so the outer catch still logs the same exception and the request is still dropped. I read serviceName once into a local, so the value removed is the value that was added, even if configuration were to change the property. The comment on the null adapter has to mention the cleanup, and so does the sentence in the file header about dropped requests.

The start event stays outside the inner try. Once fireStartNetworkHit has been called, the sync layer may already be working with the service and probably manages the entry itself, so removing the name at that point could take away one that is still needed. If another download with the same service name is already registered, remove deletes one equal string, so the number of entries returns to what it was before the failed run. It deletes the first match, so the position of the remaining entry can shift if other names lie between the two. I accept that, because the entries are plain strings and equal ones cannot be told apart.

A test should run with adapter left null and check that the list has the same content as before and that no start event fires. A second case should make setInput throw with a valid adapter and expect the same. A third should start with the name already present once and check that exactly one entry survives a failed run. A successful run should still show the name in the list when the start event arrives.

@@ -3,7 +3,9 @@
  * download. run fills a TextRecord with the URL carrying the access token, the display name and a
  * timestamped target path. It then asks SyncManager for a ResourceFileSyncService, configures it
  * with the record and the adapter's context, calls setInput and fires the start event. adapter
- * must be assigned before run; any exception is logged and the request is dropped.
+ * must be assigned before run; any exception is logged and the request is dropped. If the service
+ * cannot be configured, its name is also taken out of totalServiceNameList again, so that the list
+ * does not name a download that never started.
  */
 package com.talbevel.parent.ui.adapter
 
@@ -21,6 +23,20 @@
 
 class MediaDownloadThread : Runnable {
     var adapter: MessageModuleAdapter? = null
+
+    /**
+     * Hands the record and the adapter's context to the service and prepares its input. Throws if
+     * the service cannot be made ready; the caller then has to undo the registration of its name.
+     */
+    private fun configureService(service: ResourceFileSyncService, record: TextRecord) {
+        service.setEntityDTO(record)
+        service.moduleType = "instantDownload"
+        // A null adapter throws here; run then unregisters the service name and logs the
+        // exception, and no start event is fired.
+        service.context = adapter!!.context
+        service.setInput()
+    }
+
     override fun run() {
 
         try {
@@ -43,13 +59,16 @@
                 return
             }
             val totalServiceNameList: CopyOnWriteArrayList<String>? = service.totalServiceNameList
-            totalServiceNameList!!.add(service.serviceName)
+            val serviceName = service.serviceName
+            totalServiceNameList!!.add(serviceName)
             service.totalServiceNameList = totalServiceNameList
-            service.setEntityDTO(record)
-            service.moduleType = "instantDownload"
-            // A null adapter throws here; the catch below logs it, and no start event is fired.
-            service.context = adapter!!.context
-            service.setInput()
+            try {
+                configureService(service, record)
+            } catch (e: Exception) {
+                // The start event will not be fired, so the name must not stay registered.
+                totalServiceNameList.remove(serviceName)
+                throw e
+            }
             SyncEventManager.getInstance().fireStartNetworkHit(service)
         } catch (e: Exception) {
             ApplicationUtil.loggerInfo(e)
